The teacher grid keeps paging forever. Once the server has no more teachers, every footer pull sends another request for the same empty page, and the user never sees the pulls stop. A header pull made while a load-more is still running is ignored, so the list cannot be refreshed until that request ends. Paging should stop once a short page shows the end of the list, and start again after a refresh. A refresh should take over from a running load-more, and the late load-more reply must not add stale items to the refreshed list.

Today getDatas guards every request with the shared isLoadingData flag. If a request is running, any pull, header or footer, only calls hideList(ptr) and returns. Otherwise the flag is set and TeacherProtocol.getTeacherList is called with page 1 for a refresh or with the current page for a load-more. The reply, inside refreshUISafe, hides the indicator, resets the flag, clears models and page on a refresh, shows the error state for an empty refresh, and appends the items and bumps page when the reply is not empty.

Two gaps follow from this. First, nothing records that the list has ended. The comment in the reply says it plainly: an empty load-more reply leaves page unchanged, so the next footer pull asks for the same page again. Every pull after the last page costs a round trip that can only return nothing. Second, the single flag treats a header pull during a load-more the same as a second footer pull. The user asks to reload and nothing happens, because the gesture is dropped rather than queued or honoured.

For the first gap I want a field that says whether the server may still hold more pages. The natural signal is the page size already passed to the protocol. A reply with fewer than GlabolConst.PAGE_COUNT items must be the last page. That includes an empty reply. I set the field from every accepted reply with a single assignment: true only when dps is not null and holds at least GlabolConst.PAGE_COUNT items. For a load-more this is safe, because a load-more is only sent while the field is true. For a refresh it also covers the reset, because a full first page sets it back to true. I assume PAGE_COUNT is an int constant, since it is passed straight in as the page count. This still has to be checked, but the comparison only needs a number.

I considered detecting the end only by an empty reply, which would need no comparison. But that always spends one extra request per end of list. The page-size test stops one request earlier in the usual case. When the last page happens to be exactly full, the next pull gets an empty reply and the field turns false then. Both cases end the paging.

The footer path then checks the field before it sends anything. With no more pages, a footer pull only hides its indicator and returns, just as a blocked pull does now, so the gesture never hangs. A header pull ignores the field, since a refresh always starts again from page 1.

For the second gap, the obvious idea is to let a refresh run in parallel and sort the replies out afterwards. The reply code, however, assumes one request. It clears models on a refresh and appends on a load-more. If the load-more reply for an old page came after the refresh reply, it would append page N of the old listing to a fresh page 1 and bump page past the right value. So I number each request with a counter that the activity owns. Each reply keeps the number it was sent with and does nothing at all if a newer request has been sent since. I also record whether the running request is a refresh. A refresh may replace a running load-more, but nothing replaces a running refresh, and a footer pull never replaces anything. Both kinds of blocked pull keep the old behaviour of hiding the indicator and returning.

A dropped reply must not touch the flag or the indicator. Probably resetLoadingData clears isLoadingData. If the stale load-more reply cleared it while the refresh was still running, a footer pull could then start a second request beside the refresh. So the stale reply returns before hideList and resetLoadingData. The refresh reply that follows does both. It also clears the refresh marker, and so does onError, so the marker never outlives its request. The indicator shown by the replaced footer pull is probably closed by that same hideList call, which seems to close whatever pull is showing. That still has to be checked against PullToRefreshView.

onError needs the same guard. An error from a replaced load-more must not show the error state or reset the flag under the running refresh. A current error keeps its present behaviour: the error state appears only for a refresh with nothing on screen, and a failed load-more keeps the items. I leave the paging field alone on errors. A failed load-more says nothing about whether more pages exist, and the user should be able to pull again. A failed refresh keeps the old models, so the old page and paging state still describe what is on screen.

An empty refresh reply still clears models, resets page to 1 and shows the error state. The new assignment runs before it and sets the field to false. A footer pull on the error screen therefore sends nothing, where today it would quietly fetch page 1 as a load-more. Header pulls, reloadData and taps on the error item all still go through headerRefreshing, so recovery is unchanged.

Here is one case, with full pages of GlabolConst.PAGE_COUNT items. A refresh returns a full page, so page becomes 2 and the field stays true. A footer pull returns three items, fewer than a full page. Under the present lines page goes to 3, and every later footer pull requests page 3 and gets nothing back. Under the new lines page still goes to 3, but the field turns false. Later footer pulls send no request until a header pull brings back a full first page.

Here is a second case. A load-more for page 2 is running as request 1, and the user pulls the header. Today that pull is hidden and dropped. With the change, the refresh goes out as request 2, with page 1, and the loading flag stays set. When the page-2 reply arrives, its number 1 no longer matches the counter, so it is ignored. When the refresh reply arrives, it clears models, resets page to 1, appends the first page and moves page to 2. If the refresh fails instead, the old items stay, page is still 2, and the next footer pull asks for page 2 again, which is right because that page was never appended.

Some comments become false and need mending. The header comment says the shared flag allows only one request at a time. That is no longer strictly true, and it should also mention the end-of-list state. The comment in getDatas about blocked pulls needs the refresh exception. The comment about an empty load-more reply asking for the same page again must now say that such a reply ends the paging. The comments on the new fields say who sets them and who reads them.

A test with a fake protocol should pin down several things. A short page blocks further footer requests until a refresh. An exactly full last page ends the paging only after the next, empty, reply. A header pull during a load-more sends a page-1 request, and the late load-more reply changes neither models nor page nor the loading flag. A header pull during a refresh, and a footer pull during anything, still send nothing. An error from a replaced request leaves the error state and the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of teachers with pull-to-refresh. A header pull calls getDatas(true) to
  * reload from page 1, and a footer pull calls getDatas(false) to append the next page. Replies
- * from TeacherProtocol update models, page and the empty or error state inside refreshUISafe, and
- * the shared isLoadingData flag allows only one request at a time. Tapping a teacher opens its
+ * from TeacherProtocol update models, page, hasMore and the empty or error state inside
+ * refreshUISafe. The shared isLoadingData flag keeps one request running at a time, except that a
+ * refresh replaces a running load-more, whose reply is then dropped. Once a short page shows the
+ * end of the list, footer pulls send nothing until the next refresh. Tapping a teacher opens its
  * detail screen, and tapping an error placeholder triggers a refresh.
  */
 package com.miteto.mba.activity;
@@ -45,6 +47,25 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still hold more pages. Every accepted list reply sets it: it stays
+     * true only for a reply with at least GlabolConst.PAGE_COUNT items. While it is false a footer
+     * pull sends no request, until a refresh reply brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the list requests sent. Each reply keeps the number it was sent with and is dropped
+     * when a newer request has been sent since, so a replaced load-more cannot touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the request now running is a refresh. A refresh may replace a running load-more,
+     * but nothing replaces a running refresh.
+     */
+    private boolean loadingRefresh = false;
+
     public static void lauchSelf(Context context)
     {
         Intent intent = new Intent();
@@ -124,13 +145,22 @@
     private void getDatas(final boolean refresh)
     {
         // If a request is already running, this only hides the pull indicator so the gesture does
-        // not hang, and sends no second request.
-        if (isLoadingData)
+        // not hang, and sends no second request. The one exception is a refresh pulled while a
+        // load-more runs: the refresh is sent and the load-more's reply is dropped when it comes.
+        if (isLoadingData && (!refresh || loadingRefresh))
+        {
+            hideList(ptr);
+            return;
+        }
+        // Every page has been loaded already, so a footer pull only hides its indicator.
+        if (!refresh && !hasMore)
         {
             hideList(ptr);
             return;
         }
         isLoadingData = true;
+        loadingRefresh = refresh;
+        final int seq = ++requestSeq;
         // A refresh restarts from page 1, while load-more asks for the current page. page itself
         // is reset when the refresh's reply comes.
         TeacherProtocol.getTeacherList(getApplicationContext(), refresh ? 1 : page, GlabolConst.PAGE_COUNT, "", refresh, new TeacherProtocol.TeacherListListner()
@@ -144,10 +174,18 @@
                     @Override
                     public void refreshUi()
                     {
+                        // A reply to a request that a later refresh replaced changes nothing. The
+                        // later request's reply hides the indicator and resets the loading flag.
+                        if (seq != requestSeq)
+                            return;
                         // The indicator is hidden and the loading flag reset before the result is
                         // handled, so the early return below still leaves the screen idle.
                         hideList(ptr);
                         resetLoadingData();
+                        loadingRefresh = false;
+                        // A reply shorter than a full page is the last one, so footer pulls stop
+                        // asking until a refresh reply brings a full page again.
+                        hasMore = dps != null && dps.size() >= GlabolConst.PAGE_COUNT;
                         if (isrefresh)
                         {
                             // A refresh reply drops the old items first. An empty reply then shows
@@ -160,8 +198,8 @@
                                 return;
                             }
                         }
-                        // An empty load-more reply leaves page unchanged, so the next footer pull
-                        // asks for the same page again.
+                        // An empty load-more reply leaves page unchanged and, being shorter than a
+                        // full page, ends the paging until the next refresh.
                         if (dps != null && dps.size() > 0)
                         {
                             sethasData(ptr);
@@ -181,12 +219,17 @@
                     @Override
                     public void refreshUi()
                     {
+                        // An error from a request that a later refresh replaced changes nothing.
+                        if (seq != requestSeq)
+                            return;
                         // The error state is shown only when a refresh fails with nothing on
-                        // screen. A failed load-more keeps the items already shown.
+                        // screen. A failed load-more keeps the items already shown, and hasMore
+                        // stays as it was so the same page can be pulled again.
                         if (refresh && models.size() == 0)
                             setErrData(ptr);
                         hideList(ptr);
                         resetLoadingData();
+                        loadingRefresh = false;
                     }
                 });
             }
